The device info built here always carries Build.DEVICE, Build.MODEL and Build.ID. Together these single out the exact hardware and firmware. Some callers want the rest of the record (release version, build flavor, device type, app flags and installer) without those three identifiers. Today the only choice is to take them all.

I want a way to build a reduced record in which device, model and build ID are left unset and their presence bits stay clear. Existing callers must keep getting exactly what they get now. Skipping the identifiers must not skip any other field.

The supplier's get method always does the same thing. It takes a fresh builder from DeviceInfoProto.DEFAULT_INSTANCE and writes four strings from Build: DEVICE into device_ with bit 1, MODEL into model_ with bit 2, VERSION.RELEASE into releaseVersion_ with bit 4, and ID into buildId_ with bit 8. It then maps the fetcher's build flavor and device type onto proto enum numbers and sets two booleans from the application flags. Last, it hands any installer package name to FieldSettingConsumer case 6. Nothing in the class lets a caller ask for less. The only constructor takes the fetcher, and the only state is that fetcher.

The gap is in the first four writes. Device, model and build ID are the fine-grained identifiers. The release version, the flavor and the coarse device type say what kind of environment the code runs in, not which exact unit it is. A caller that wants the coarse picture cannot get it without also recording those three strings. It also has no clean way to strip them afterwards. The builder comes back with the bits already set, and clearing bits from outside would mean reaching into bitField by hand.

I want the choice made when the supplier is constructed, because the supplier is what gets memoized. A flag on get would not fit Supplier2, which is a no-argument get. A mutable setter would make the memoized value depend on timing. So I add a final boolean field, includeHardwareIdentity, next to fetcher, with a second constructor that takes it. The existing one-argument constructor delegates with true. That keeps every current construction site, probably the fetcher's own memoizing wrapper among them, producing exactly the record it produces now.

I considered letting the caller pass a mask of presence bits to suppress, or one boolean per field. Both expose the proto's internal bit layout or multiply options nobody has asked for. The three identifiers belong together, since suppressing only the model while keeping the device codename gains little. One boolean named for what it protects is enough, and it can grow later if needed.

I also considered leaving releaseVersion_ out along with the others. The release string is shared by every device on the same Android release, and it is the one Build value the rest of the record most depends on to be useful. It stays unconditional. That is also why the device and model writes can sit in one guarded block. The release write follows them, then Build.ID, so the build ID needs a guarded block of its own.

In the build ID block, the local deviceInfoFetcher is assigned between prepareBuilder and instance(). The later code reads buildType, deviceType and context through that local, so it must exist on both paths. I move the assignment above the guarded block. Reading a final field earlier has no effect on the builder, so the default path writes the same values in the same order as before.

Inside the guarded blocks the statements stay the same: the isMutable check, prepareBuilder when needed, the cast of instance(), the getClass null check, the bit, then the field. I only indent them one level. I keep the getClass calls. With the identity included, a null Build.DEVICE still throws NullPointerException before anything is written, exactly as the existing comment says. In the reduced mode the three strings are never read, so a null among them can no longer throw. That is a natural consequence of not using them, not a new guard. Build.VERSION.RELEASE keeps its check on both paths.

Skipping the first writes raises the question of whether the builder is still prepared before the release version is written. It is, because every write does its own isMutable check and prepareBuilder. The release write, the enum writes, the two boolean writes and the installer consumer each check on their own, so none of them depends on an earlier write having run.

Take a device where Build.DEVICE is "generic_x86", MODEL is "sdk_phone", RELEASE is "11" and ID is "ABC.123". The flavor has ordinal 2 and the device type ordinal 0, the app flags have neither bit 1 nor bit 128 set, and no installer is recorded. The current lines set bits 1, 2, 4, 8, 64, 4096, 8192 and 32768, so bitField is 45135. They store device_ "generic_x86", model_ "sdk_phone", releaseVersion_ "11", buildId_ "ABC.123", buildType_ 3, deviceType_ 1, and false for both booleans. With the one-argument constructor the new lines give exactly the same. With includeHardwareIdentity false, bits 1, 2 and 8 stay clear, so bitField is 45124. device_, model_ and buildId_ keep their defaults, and releaseVersion_, buildType_ 3, deviceType_ 1 and the booleans are unchanged.

If the same app was installed by a store whose package name comes back from getInstallerPackageName, the consumer adds bit 16384 in both modes: 61519 with the identity, 61508 without. The installer is about the app, not the hardware, and the task keeps it.

The comments need to follow the change. The header says the builder is filled with the device identity from Build, which is now conditional for three of the four strings, so I say so there. The doc on get lists the presence bits as 1, 2, 4, 8, 64, 4096, 8192 and 32768. It should now list 4, 64, 4096, 8192 and 32768 as always set, with 1, 2 and 8 only when includeHardwareIdentity is set, and 16384 still through the installer consumer. The comment on the null check stays true because the check is still there whenever the value is read.

The new field is public final, like fetcher. Code holding a supplier can therefore tell which kind of record it produces, for example when deciding whether a memoized instance can be shared. The name fetcher and the one-argument constructor are untouched, and the return type of get is still the unbuilt ProtoBuilder, so callers that add fields afterwards keep working.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with true give identical builders: same bitField, same four strings. Second, with false, bits 1, 2 and 8 are clear, device_, model_ and buildId_ hold their defaults, and bits 4, 64, 4096, 8192 and 32768 are set with the same values as in the full mode. Third, the installer still lands in the reduced mode when the package manager reports one.

A last check concerns the enum mapping, which I leave alone. The switch for the flavor reuses i2 and the device-type switch overwrites it in every case it accepts, so moving the fetcher local does not change what either switch sees. The AssertionError texts, the minus-one stores and the order of the later writes are all outside the guarded blocks, so they stay the same in both modes.

@@ -1,7 +1,9 @@
 /*
- * Fills a DeviceInfoProto builder with the device identity from Build, the build flavor and device
- * type held by the fetcher, two bits of the host app's application flags, and the installer
- * package name when there is one, then returns the builder unbuilt. Every write follows the same
+ * Fills a DeviceInfoProto builder with the device identity from Build (the release version always,
+ * device, model and build ID only when the supplier is asked to include them), the build flavor
+ * and device type held by the fetcher, two bits of the host app's application flags, and the
+ * installer package name when there is one, then returns the builder unbuilt. Every write follows
+ * the same
  * steps: make the builder mutable if needed, take its instance, null-check the value, set the
  * presence bit, then set the field.
  */
@@ -22,34 +24,54 @@
    */
   public final DeviceInfoFetcher fetcher;
 
+  /**
+   * Whether get writes Build.DEVICE, Build.MODEL and Build.ID. When false those three fields and
+   * their presence bits stay unset; every other field is written as usual.
+   */
+  public final boolean includeHardwareIdentity;
+
   public DeviceInfoSupplier(DeviceInfoFetcher fetcher_res) {
+    this(fetcher_res, true);
+  }
+
+  /**
+   * Creates a supplier that can leave out the hardware identifiers.
+   *
+   * @param includeHardwareIdentity_res false to leave device, model and build ID unset
+   */
+  public DeviceInfoSupplier(DeviceInfoFetcher fetcher_res, boolean includeHardwareIdentity_res) {
     fetcher = fetcher_res;
+    includeHardwareIdentity = includeHardwareIdentity_res;
   }
 
   /**
    * Returns the ProtoBuilder itself rather than a built message, so callers can still add fields.
-   * The presence bits set here are 1, 2, 4, 8, 64, 4096, 8192 and 32768, plus 16384 through the
-   * installer consumer.
+   * The presence bits set here are 4, 64, 4096, 8192 and 32768, plus 1, 2 and 8 when
+   * includeHardwareIdentity is set, plus 16384 through the installer consumer.
    */
   @Override
   public final Object get() {
     ProtoBuilder protoBuilder = DeviceInfoProto.DEFAULT_INSTANCE.newBuilderForType();
-    String str = Build.DEVICE;
-    if (!protoBuilder.isMutable())
-      protoBuilder.prepareBuilder();
-    DeviceInfoProto deviceInfoProto = (DeviceInfoProto) protoBuilder.instance();
-    // getClass() throws NullPointerException if Build.DEVICE is null, before the field is written;
-    // the same check guards the other Build strings.
-    str.getClass();
-    deviceInfoProto.bitField |= 1;
-    deviceInfoProto.device_ = str;
-    String str2 = Build.MODEL;
-    if (!protoBuilder.isMutable())
-      protoBuilder.prepareBuilder();
-    DeviceInfoProto deviceInfoProto2 = (DeviceInfoProto) protoBuilder.instance();
-    str2.getClass();
-    deviceInfoProto2.bitField |= 2;
-    deviceInfoProto2.model_ = str2;
+    // Device, model and build ID single out the hardware; they are read and written only when
+    // includeHardwareIdentity is set.
+    if (includeHardwareIdentity) {
+      String str = Build.DEVICE;
+      if (!protoBuilder.isMutable())
+        protoBuilder.prepareBuilder();
+      DeviceInfoProto deviceInfoProto = (DeviceInfoProto) protoBuilder.instance();
+      // getClass() throws NullPointerException if Build.DEVICE is null, before the field is
+      // written; the same check guards the other Build strings.
+      str.getClass();
+      deviceInfoProto.bitField |= 1;
+      deviceInfoProto.device_ = str;
+      String str2 = Build.MODEL;
+      if (!protoBuilder.isMutable())
+        protoBuilder.prepareBuilder();
+      DeviceInfoProto deviceInfoProto2 = (DeviceInfoProto) protoBuilder.instance();
+      str2.getClass();
+      deviceInfoProto2.bitField |= 2;
+      deviceInfoProto2.model_ = str2;
+    }
     String str3 = Build.VERSION.RELEASE;
     if (!protoBuilder.isMutable())
       protoBuilder.prepareBuilder();
@@ -57,14 +79,16 @@
     str3.getClass();
     deviceInfoProto3.bitField |= 4;
     deviceInfoProto3.releaseVersion_ = str3;
-    String str4 = Build.ID;
-    if (!protoBuilder.isMutable())
-      protoBuilder.prepareBuilder();
     DeviceInfoFetcher deviceInfoFetcher = fetcher;
-    DeviceInfoProto deviceInfoProto4 = (DeviceInfoProto) protoBuilder.instance();
-    str4.getClass();
-    deviceInfoProto4.bitField |= 8;
-    deviceInfoProto4.buildId_ = str4;
+    if (includeHardwareIdentity) {
+      String str4 = Build.ID;
+      if (!protoBuilder.isMutable())
+        protoBuilder.prepareBuilder();
+      DeviceInfoProto deviceInfoProto4 = (DeviceInfoProto) protoBuilder.instance();
+      str4.getClass();
+      deviceInfoProto4.bitField |= 8;
+      deviceInfoProto4.buildId_ = str4;
+    }
     BuildFlavor buildFlavor = deviceInfoFetcher.buildType;
     int i = buildFlavor.ordinal();
     // The default 5 serves ordinal 4, which has no assignment of its own; any ordinal above 5
